The position percentage share card only folds small positions into "Other" once there are more rows than colors in the palette. A screen that wants a shorter card, for example the top few holdings plus "Other", has no way to ask for one. Let callers choose the largest number of rows the card shows, counting "Other". Values outside the range from two rows to the palette size should be brought into that range. Changing the limit after data is set should update the card without supplying the positions again. Callers that choose nothing must get today's card.

The row limit in `setData` is not a decision of its own today. The condition is `itemDatas.size > colorList.size`, and the rows that survive are `subList(0, colorList.size - 1)`, so the palette decides both when "Other" appears and how many positions stay named. With ten colors, that means up to ten rows, and a portfolio with eight or nine holdings is never condensed at all. A caller who wants a compact card can only trim the list it passes in, and then nothing stands for the trimmed positions, because no "Other" row is built for a short list.

The merge itself already does the right thing for any limit. It keeps the largest rows, sums their percents and gives "Other" the rest of 1. I therefore only need to replace the palette size with a value the caller can set, and I add `maxRowCount` as a public property that starts at `colorList.size`. `DayPLShareActivity` checks for this view by type, and whatever it does with the view afterwards keeps compiling, because `setData` keeps its signature.

I considered an extra parameter on `setData` instead. It would be smaller, but the limit is a display setting, and changing it later would force the caller to hold on to the position groups and pass them again. A property fits better, provided that the view remembers its rows. `setData` therefore stores the full sorted list in `positionItems`, and a private `showRows` derives the displayed list from it. Both `setData` and the `maxRowCount` setter go through `showRows`, so there is only one merge rule.

The range needs a lower and an upper bound. A limit of 1 would leave a lone "Other" row that says nothing, and a limit of 0 would ask for a negative number of kept rows. A limit above the palette size would make the modulo indexing repeat a color on the same card. I use `coerceIn(2, colorList.size)`, so an odd value gives the nearest sensible card instead of an exception on a screen that only draws a picture. The property then reads back the value actually in force, which lets a caller see the adjustment.

Take six positions with percents 0.30, 0.25, 0.20, 0.10, 0.10 and 0.05. Under the present lines 6 is not greater than 10, so all six rows are shown. With `maxRowCount` at 4, 6 is greater than 4, so the first three rows are kept and take color indices 0, 1 and 2. Their percents sum to 0.75, and "Other" is added with about 0.25 and color index 3. The card has four rows in total, which matches the limit because "Other" counts as one of them.

At the default the arithmetic comes out as before. Twelve rows still exceed 10, nine are kept with indices 0 to 8, and "Other" takes index 9. Exactly ten rows are still shown without a merge, because the comparison stays strict.

The less obvious part is the recoloring. The merge writes `item.color` directly on the items it keeps, which is harmless while the list is built once and thrown away. Now the same items stay in `positionItems` and may be shown again under a larger limit. Suppose four sorted rows arrive with color indices 3, 2, 1 and 0, and the limit is 3. Recoloring in place would turn the first two into 0 and 1. Raising the limit to 10 would then show 0, 1, 1, 0, with two pairs of slices sharing a color. `showRows` therefore recolors copies made with `copy()`, and the stored rows keep the colors they came with.

One consequence is that a position can change color when the limit changes, because merged rows are colored by rank and unmerged rows keep the color they arrive with. That difference between the two cases already exists in the present code, and making them agree would change the look of default cards, so I leave it alone.

The setter can also run before any data exists, possibly even before the layout is bound. It redraws only when `positionItems` is not empty, so an early assignment just stores the limit for the first `setData`. Setting the same effective value again returns early. Calling `setData` with null or an empty list still goes through `showRows`, so the pie chart is still given an empty list and old slices do not remain.

Tests should pin down the default with ten and twelve rows, the six-row example at a limit of 4, and the coercion of 0 to 2 and of 50 to 10. The most valuable case lowers the limit below the row count, raises it again and checks that every row has its first color and percent back. The comments that tie the merge to the number of colors, or say that `setData` does the recoloring, also need new wording.

@@ -2,7 +2,7 @@
  * Builds a share card that shows how much of the portfolio each position takes up, as a pie chart
  * plus a list of colored name/percent rows. setData turns the position groups into one PercentItem
  * per child group and sorts them by parsed percent, largest first. When there are more rows than
- * colors, it folds the smallest rows into one "Other" row. The same list then feeds both the pie
+ * maxRowCount, it folds the smallest rows into one "Other" row. The same list then feeds both the pie
  * chart and the adapter. setupChildLayout must run before setData or createShareBitmap, because
  * both use the lateinit binding and layout manager. createShareBitmap stretches the card's middle
  * band so the whole list, not just its visible part, fits in the image.
@@ -41,8 +41,8 @@
     lateinit var viewBinding: LayoutTradeShareDayPlPositionPercentBinding
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Ten colors, indexed by row position modulo the list size; the size also caps how many rows
-     * are shown before the "Other" merge.
+     * Ten colors, indexed by row position modulo the list size; the size is also the default and
+     * the upper bound of maxRowCount.
      */
     private val colorList by lazy {
         arrayListOf(
@@ -63,6 +63,25 @@
      * setData.
      */
     private val adapter = PercentAdapter()
+    /**
+     * Every position row, sorted but not merged, kept so that a new maxRowCount can be applied
+     * without another setData call.
+     */
+    private var positionItems: List<PercentItem> = emptyList()
+    /**
+     * The most rows the card shows, counting the "Other" row. Values are brought into the range
+     * from 2 (one position plus "Other") to the number of colors. A change made after setData
+     * updates the card at once.
+     */
+    var maxRowCount: Int = colorList.size
+        set(value) {
+            val rowCount = value.coerceIn(2, colorList.size)
+            if (rowCount == field) return
+            field = rowCount
+            if (positionItems.isNotEmpty()) {
+                showRows()
+            }
+        }
 
     override fun setupChildLayout(viewGroup: FrameLayout) {
         viewBinding = LayoutTradeShareDayPlPositionPercentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
@@ -75,7 +94,7 @@
     }
 
     fun setData(dataList: List<PositionItem>?) {
-        var itemDatas: MutableList<PercentItem> = ArrayList()
+        val itemDatas: MutableList<PercentItem> = ArrayList()
         dataList?.forEach { group ->
             group.mChildDatas?.forEach { childGroup ->
                 val item = childGroup.datas[0]
@@ -100,27 +119,35 @@
             //默认降序
             itemDatas.sortByDescending { NumberUtils.parseDouble(it.percent) }
         }
-        // Example: with 12 rows, the first 9 sorted rows are kept and recolored with indices 0 to
-        // 8. If their percents sum to 0.85, an "Other" row with percent "0.15" and color index 9
-        // is appended.
-        if (itemDatas.size > colorList.size) {
-            // 如果超过颜色数量，则合并展示为一个Other
-            itemDatas = itemDatas.subList(0, colorList.size - 1)
+        positionItems = itemDatas
+        showRows()
+    }
+
+    /**
+     * Shows positionItems in the pie chart and the list, folding the smallest rows into "Other"
+     * when there are more than maxRowCount.
+     */
+    private fun showRows() {
+        var itemDatas: MutableList<PercentItem> = positionItems.toMutableList()
+        // Example: with 12 rows and maxRowCount 10, the first 9 sorted rows are kept and recolored
+        // with indices 0 to 8. If their percents sum to 0.85, an "Other" row with a percent of
+        // about 0.15 and color index 9 is appended.
+        if (itemDatas.size > maxRowCount) {
+            // 如果超过最大行数，则合并展示为一个Other
+            // Copies the kept rows, so that recoloring them leaves positionItems untouched.
+            itemDatas = itemDatas.take(maxRowCount - 1).map { it.copy() }.toMutableList()
             // A single pass both reassigns colors by sorted position and sums the kept percents.
             val sum = itemDatas.foldIndexed(0.0) { position, acc, item ->
                 item.color = colorList[position % colorList.size]
                 acc + NumberUtils.parseDouble(item.percent)
             }
-            // Copies the subList view into a new list before appending "Other".
-            itemDatas = itemDatas.toMutableList().apply {
-                add(
-                    PercentItem(
-                        color = colorList[itemDatas.size % colorList.size],
-                        name = "Other",
-                        percent = (1 - sum).toString()
-                    )
+            itemDatas.add(
+                PercentItem(
+                    color = colorList[itemDatas.size % colorList.size],
+                    name = "Other",
+                    percent = (1 - sum).toString()
                 )
-            }
+            )
         }
         // The pie chart and the legend get the same list, so slice colors match the row swatches.
         viewBinding.pieChartView.setData(itemDatas)
@@ -245,7 +272,8 @@
     }
 
     /**
-     * color is a var so setData can recolor the kept rows when it merges overflow into "Other".
+     * color is a var so showRows can recolor its copies of the kept rows when it merges overflow
+     * into "Other".
      */
     data class PercentItem(var color: Int, val name: String, val percent: String) : ListItem() {
         override fun equals(other: Any?): Boolean {
